When the picture viewer is opened with many pictures, the only way through them is to swipe page by page. Getting from the first of twenty to the last takes nineteen swipes, and the counter says where you are but offers no help in going anywhere else. Let people tap the counter to see all the pictures at once as small previews, with the current one standing out, and tap a preview to go straight to it. Back should then return to the picture, not leave the viewer. With one picture or none, the counter stays as it is.

The viewer is a ViewPager over a list of addresses, with a small text that reads, for instance, "3/5". According to the comment at the head of the class, the counter follows the page that is shown, and both a single tap on a picture and the back button end the screen. Nothing there moves by more than one page at a time. The index extra lets a caller choose the first picture, but once the screen is open the user has only swiping.

The cost grows with the list. With five pictures opened at index 0, the counter reads "1/5" and the fifth is four swipes away; with twenty, the last is nineteen away. The user also has to recognise each picture as it goes past, because there is no view of the whole set. The counter already shows how many pictures there are, so it is the natural thing to tap for the rest.

I want that tap to open a grid of previews over the pager. A permanent strip of thumbnails along an edge is the other obvious shape, but it would take space from pictures meant to fill the screen, and it could collide with the counter, whose position the layout decides. A separate activity would need a result passed back and a manifest entry, all to change one number in this one. An overlay added with addContentView stays inside this class and needs no new layout resource.

The pager is a local variable in initView today. The grid has to read the current page and set a new one later, so it becomes a field. The grid itself is a second field, and I let it carry the state as well: null means closed. That avoids a separate boolean that could disagree with what is on screen.

I build the grid each time it opens and remove it when it closes, in preference to hiding it and showing it again. A kept grid would need its highlight refreshed and its scroll position moved on every opening, and asking an existing list view to rebind its data and jump at the same moment is easy to get wrong. A fresh one has no old position to fight with, and the thumbnails do not stay attached while the user looks at full pictures. The price is binding the visible cells again on each opening, which is small, as Glide probably serves most of them from its cache.

The cells are plain ImageViews with a centre crop, three to a row, and each is as tall as a third of the screen width. At 1080 pixels wide that gives 360 pixels, so five pictures make one row of three and one of two. In landscape the cells grow and fewer rows fit, but the grid scrolls. The thumbnails load with the same kind of Glide call as the pages, with the launcher icon on failure, so web addresses and file paths both work. An ArrayAdapter over the existing list supplies the count and items, which leaves only getView to write.

The current picture has to stand out without new artwork, so it keeps full opacity and the others are drawn at half. Since cells are recycled while scrolling, the alpha must be set on every bind, not only when a cell is created; otherwise a reused cell could carry the wrong emphasis. I also call setSelection with the current item, so that opening the grid at picture 18 of 20 does not start at the top with the highlighted cell out of sight.

Take the five pictures opened at index 0 again. Now a tap on "1/5" opens the grid with the first preview bright. A tap on the fifth preview calls setCurrentItem with 4 and no smooth scroll, then closes the grid. Because the counter follows the shown page, it ends at "5/5", after two taps where four swipes were needed. I turn the smooth scroll off because the pager should already be on the right page when the grid disappears, not still sliding. Tapping the preview that is already current changes no page and simply closes the grid.

Back needs care. Today it ends the screen, and a user who opens the grid and changes their mind would be thrown out of the viewer altogether. I override onBackPressed so that it closes the grid when there is one and otherwise goes to super as before. Finish is left alone, so the closing animation for type 1 still belongs to leaving the screen and does not play when only the grid goes away.

Short lists are a deliberate exception. With one picture the counter reads "1/1" and a grid would offer only the picture already open; with a missing images extra the list is empty and so is the counter. In both cases I attach no click listener, so the text does not become clickable and touches on it go wherever they go now. From two pictures on, the counter takes its own taps, which is a visible change for anyone used to tapping there. Whether it is comfortably large as a touch target still has to be checked in the layout.

Two smaller points remain. Two quick taps on the counter could both be handled before the grid covers it, which would stack two grids and lose the reference to the first, so opening returns early when one exists. The lucky draw screen and the intent helper both start this activity with an ordinary intent; the extras keep their names and meaning, so neither needs to change. The two comments at the top describe what a tap and the back button do, and they have to say the new behaviour.

A test should open the screen with five addresses, tap the counter, pick the fifth preview, and expect "5/5" with the grid gone. It should then open the grid again, press back, and expect the activity to be alive on the same page, with a second back finishing it. A single address should show that tapping the counter opens nothing. I would also scroll a long list in the grid and confirm that exactly one preview is bright.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture addresses with a ViewPager whose pages are zoomable image views,
  * built when needed and removed when the pager drops them. A counter follows the page that is
- * shown. Both a single tap on a picture and the back button end the screen through finish, which
- * adds the closing animation when the intent asks for it.
+ * shown, and a tap on it opens a grid of all the pictures to jump to one of them. Both a single
+ * tap on a picture and the back button end the screen through finish, which adds the closing
+ * animation when the intent asks for it; while the grid is open, back only closes the grid.
  */
 package com.velmelio.app.android.velmelio.android.ui.activity.activity;
 
@@ -10,6 +11,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +30,19 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
- * Shows pictures full screen, one per page, to be zoomed and swiped; a tap closes it. Extras:
+ * Shows pictures full screen, one per page, to be zoomed and swiped; a tap on a picture closes it
+ * and a tap on the counter shows them all in a grid to pick from. Extras:
  * images (web addresses or file paths), index (the first picture shown), type (1 when opened with
  * the zoom animation, which is played again on closing).
  */
 public class ScanImageActivity extends BaseActivity {
     private ArrayList<String> images;
+    private static final int OVERVIEW_COLUMNS = 3;
+
     private TextView indexText;
+    private ViewPager pager;
+    // The grid of all pictures; null while it is closed.
+    private GridView overview;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +57,16 @@
             images = new ArrayList<>();
         }
         indexText = (TextView) findViewById(R.id.core_scan_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.core_scan_pager);
+        // With fewer than two pictures there is nothing to pick, so the counter stays a plain text.
+        if (images.size() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverview();
+                }
+            });
+        }
+        pager = (ViewPager) findViewById(R.id.core_scan_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +117,46 @@
         showIndex(index);
     }
 
+    private void showOverview() {
+        // A second quick tap can arrive before the grid covers the counter.
+        if (overview != null) {
+            return;
+        }
+        final int size = getResources().getDisplayMetrics().widthPixels / OVERVIEW_COLUMNS;
+        overview = new GridView(this);
+        overview.setNumColumns(OVERVIEW_COLUMNS);
+        overview.setBackgroundResource(android.R.color.black);
+        overview.setAdapter(new ArrayAdapter<String>(this, 0, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumb = (ImageView) convertView;
+                if (thumb == null) {
+                    thumb = new ImageView(ScanImageActivity.this);
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                }
+                // Set on every bind, as a reused cell may have shown the current picture before.
+                thumb.setAlpha(position == pager.getCurrentItem() ? 1f : 0.5f);
+                Glide.with(ScanImageActivity.this).load(images.get(position)).error(R.mipmap.ic_launcher).into(thumb);
+                return thumb;
+            }
+        });
+        overview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pager.setCurrentItem(position, false);
+                closeOverview();
+            }
+        });
+        addContentView(overview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overview.setSelection(pager.getCurrentItem());
+    }
+
+    private void closeOverview() {
+        ((ViewGroup) overview.getParent()).removeView(overview);
+        overview = null;
+    }
+
     private void showIndex(int position) {
         // The counter is one-based, so position 2 of five pictures reads "3/5".
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
@@ -107,6 +168,16 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open grid is closed first; only the next back leaves the screen.
+        if (overview != null) {
+            closeOverview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
